The tab adapter keeps its fragments and its titles in two separate lists that only line up by index. Nothing ties a fragment to its title, and getFragments hands out the real fragment list, so outside code that adds to it or removes from it leaves every later title sitting over the wrong page. Please make a tab's fragment and title a single unit, so the two cannot drift apart. Existing reads, including the size and elements of getFragments, must behave as they do now. The list from getFragments should become read-only, with tabs changed only through addFragment and clearFragments.

A tab is one thing to the user, a page with a title, but this class stores it as two halves. addFragment appends the fragment to fragments and the title to titles, and clearFragments empties each in turn. The link between the halves is only that they happen to have the same index. That holds as long as every change goes through those two methods, and nothing in the types enforces it.

The weak spot is getFragments, which hands out the fragment list itself. Anyone holding it can change one half and leave the other alone. Take two tabs, A titled "Agenda" and B titled "Speakers". If outside code calls remove(0) on the returned list, fragments holds only B while titles still holds both strings, so getPageTitle(0) answers "Agenda" for page B. Adding misfires as well: put C into the list directly, then call addFragment(D, "Map"), and getPageTitle(2) says "Map" for C while getPageTitle(3) throws IndexOutOfBoundsException.

The cause is the representation, so that is what I want to change. A small private Tab class holds a fragment and its title in final fields, and the adapter keeps one list of these, tabs. addFragment adds one Tab, getPageTitle reads the title from the Tab at that position, and clearFragments empties one list. With a single list there is no second one to forget, and the index agreement stops being a rule people have to remember.

The fragment list still has to exist in some form, because getFragments is public. The callers I know of ask it for its size or take the first element and refresh it. I could build a fresh ArrayList on each call, but then a caller that keeps the list would stop seeing tabs added later, and a caller that modifies it would have its change silently ignored. An AbstractList over tabs is better: get and size delegate to tabs, so it stays live, and it costs two short methods.

Keeping the field name fragments for that view also keeps the rest of the class still. The loop in clearFragments goes on using fragments.size() and fragments.get(i) exactly as written, with one transaction per fragment, and only afterwards is tabs cleared. Reads with a bad index still fail the same way, since get passes the position straight to tabs.get, which throws IndexOutOfBoundsException just as the old list does.

What a caller can notice is that the returned list no longer accepts changes. AbstractList throws UnsupportedOperationException from add, set and remove unless they are overridden, and I leave them that way on purpose. In the example above, remove(0) now fails at the line that makes the mistake, and getPageTitle(0) still answers "Agenda" for A. I considered letting removal through to tabs, but it would bypass the fragment manager work that clearFragments does. Whether any other code in the program modifies the list still has to be checked before this goes in; such code should probably be using clearFragments or addFragment already.

Ordinary use gives the same answers before and after. After addFragment(A, "Agenda") and addFragment(B, "Speakers"), the list has size 2, element 0 is A, and getPageTitle(1) is "Speakers". A null title is stored and returned as null in both forms. The class comment describes two parallel lists and the comment in getPageTitle speaks of shared indices, so both need rewording to match the single list.

Tests should pin the pairing and the view. Add two tabs and check each title against its fragment, then take the list from getFragments, add a third tab and check that the same list object now has size 3. Check that remove(0) on it throws UnsupportedOperationException and leaves the titles unchanged. Finally, call clearFragments, confirm the list is empty and each fragment was removed in its own transaction, then add a new tab and confirm that position 0 carries the new title.

@@ -1,9 +1,9 @@
 /*
- * Supplies tab pages to a ViewPager from two parallel lists, fragments and titles. addFragment
- * appends to both together, so index i in each belongs to the same tab. Page count, items and
- * titles are all read from these lists, and saveState returns null so the pager keeps no saved
- * state. clearFragments removes every held fragment from the fragment manager, each in its own
- * committed transaction, and then empties both lists.
+ * Supplies tab pages to a ViewPager from one list of tabs, each holding a fragment together with
+ * its title. addFragment appends one such tab. Page count, items and titles are all read from that
+ * list, the fragments through a read-only view of it. saveState returns null so the pager keeps no
+ * saved state. clearFragments removes every held fragment from the fragment manager, each in its
+ * own committed transaction, and then empties the list.
  */
 package io.aida.plato.components.fragments;
 
@@ -16,13 +16,37 @@
 import io.aida.plato.base.BaseStarterFragment;
 import io.aida.plato.model.SiteFeatureList;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<BaseStarterFragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    // A fragment and the title it is shown under
+    private static class Tab {
+        final BaseStarterFragment fragment;
+        final String title;
+
+        Tab(BaseStarterFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    private final List<Tab> tabs = new ArrayList<>();
+
+    // Live, read-only view of the fragments in tabs; this is what getFragments returns
+    private final List<BaseStarterFragment> fragments = new AbstractList<BaseStarterFragment>() {
+        @Override
+        public BaseStarterFragment get(int position) {
+            return tabs.get(position).fragment;
+        }
+
+        @Override
+        public int size() {
+            return tabs.size();
+        }
+    };
 
     private final SiteFeatureList tabList;
     private FragmentManager fragmentManager;
@@ -57,8 +81,7 @@
             fragmentTransaction.remove(fragments.get(i));
             fragmentTransaction.commit();
         }
-        fragments.clear();
-        titles.clear();
+        tabs.clear();
     }
 
     public List<BaseStarterFragment> getFragments() {
@@ -80,8 +103,7 @@
     }
 
     public void addFragment(BaseStarterFragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        tabs.add(new Tab(fragment, title));
     }
 
     @Override
@@ -93,8 +115,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles share indices with fragments, so position 0 returns the title added with the
+        // Each title is stored with its fragment, so position 0 returns the title added with the
         // first fragment.
-        return titles.get(position);
+        return tabs.get(position).title;
     }
 }
